Moving quickly through categories makes the chosen list arrive slower than it should. Every selection starts its own stream request, and requests for categories already left behind keep running, compete for the connection and still publish their lists, sometimes over the current one. Only the latest selection per content type should keep loading. Asking again for the category already being loaded should not restart or duplicate it, and the streams loading flag should stay on until nothing is pending. An abandoned "all" load may be fetched afresh later. Live, VOD and series should not interrupt each other.

Category browsing is the hot path of this view model. Each of loadLive, loadSeries and loadVod begins with a bare viewModelScope.launch, raises _isLoadingStreams, works out a result and publishes it. Nothing remembers the coroutine that was launched, so nothing can stop it when the selection moves on. Someone stepping past five uncached categories pays for five list downloads although only the last one is wanted.

The cost is more than wasted traffic. The wanted response shares the connection with the unwanted ones, so it probably arrives later the faster the user moves. Each unwanted response is then also assigned to the flow the screen is drawing from, which means a redraw with a list that belongs to another category.

Take loadLive("2") followed by loadLive("3") before either answers. Today both requests run to the end. If "3" answers first, _liveStreams receives its list and the finally block sets _isLoadingStreams to false although "2" is still pending. When "2" answers, its list replaces that of "3", and the user looks at the wrong channels. With the change, the second call cancels the load of "2", only the list of "3" is published, and the flag stays true until that has happened.

The natural remedy is to remember the unfinished load and cancel it when another category is asked for. A lighter alternative is to let every request finish and compare ids before publishing. That cures the wrong list but none of the slowness, because the stale downloads still compete. Cancelling the job addresses the cause: the api calls run inside coroutines and are probably suspend functions whose HTTP call is dropped on cancellation. That is worth confirming against the interface, because a call that ignored cancellation would save no bandwidth.

I keep one unfinished load per content type, keyed by the flow it publishes to, instead of a single one for the whole class. The screens each build their own view model, but one instance can serve all three types, and today a live load and a VOD load on it both deliver. One shared slot would make loadVod silently kill a live load that nobody has abandoned.

Cancelling blindly would introduce a slowdown of its own. The live screen asks for "all" up front, and it also turns a "fav" selection into loadLive("all"). With loadLive("all") still in flight, a second loadLive("all") today finds cachedAllLiveStreams null and downloads the full list a second time, though the first download still delivers on schedule. Under plain cancellation the first would be thrown away and the wait would start again from zero. So a request for the category that is already loading returns immediately and leaves the running load alone: one download, published when it would have been before.

There is one trade I accept knowingly. If the first "all" load is abandoned for a specific category, the also block that fills the cache never runs, and a later "all" through that method has to fetch again unless the cache has been filled some other way. Today that download would finish in the background and be reused. The full list is by far the largest response, though, so it is the one that hurts the chosen category most while it runs. A full list that has already arrived stays cached as before.

The loading flag needs care because all three types share it. A cancelled coroutine still runs its finally block, and it probably does so after its replacement has raised the flag, so the present unconditional false would hide the spinner during the new load. The flag therefore has to follow whether any load is still registered. A finishing load removes its own entry only if that entry is still its own, then sets the flag from what remains. As a result, the flag also stays on when a live load ends while a series load is pending, where today it drops.

Registration order matters too. viewModelScope usually runs a launched body straight away on the main thread, and the "fav" branch or a cached "all" never suspends. Such a body could finish before the caller had stored its job, and the stale entry would then block later requests for that category and keep the flag on. Creating the coroutine lazily, storing it and only then starting it removes that window. The map has no locking; the screens probably call from the main thread, where the bodies also resume.

The error handling has to change as well. Each method catches Exception and prints it, and CancellationException falls under that, so every quick category change would now print a stack trace for something entirely normal. I rethrow cancellation ahead of the general catch in all three methods. Real failures are still printed, and the list from before stays in place as it does now. Because a failed load also removes its entry, choosing the same category again makes a new attempt.

Choosing "fav" gains from the same rule. Today loadSeries("5") followed by loadSeries("fav") publishes an empty list at once, and then the late answer for "5" fills it again. With the change the load of "5" is cancelled first, so the empty list stays. The method signatures do not change, and neither does the choice between the cached list, the full request and the per-category request.

A test should hold back the answer for one category, request a second, release both and check that only the second list is published and that the flag falls only afterwards. Another should call loadLive("all") twice while the answer is held and count a single full request. A third should overlap a live and a series load and expect both lists, with the flag on until the later one ends. Finally, a load that fails should leave the flag off and allow the same category to be requested again.

@@ -15,7 +15,10 @@
 import com.pro.xtreameiptv.model.SeriesStream
 import com.pro.xtreameiptv.model.VodStream
 import com.pro.xtreameiptv.network.XtreamApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,9 +71,48 @@
     }
 
     // ── Load LIVE ────────────────────────────────────────────────
+    private class StreamLoad(val categoryId: String, val job: Job)
+
+    /**
+     * The unfinished load of each content type, keyed by the flow it publishes to. An entry is
+     * dropped when its load ends, so an empty map means that no stream list is being loaded.
+     */
+    private val streamLoads = mutableMapOf<StateFlow<*>, StreamLoad>()
+
+    /**
+     * Runs block as the current load of target and cancels an unfinished load of another category,
+     * so abandoned requests do not slow down the selected one. If target is already loading
+     * categoryId, that load is left to finish and nothing new is started.
+     */
+    private fun launchStreamLoad(
+        target: StateFlow<*>,
+        categoryId: String,
+        block: suspend () -> Unit
+    ) {
+        val previous = streamLoads[target]
+        if (previous?.categoryId == categoryId) return
+        previous?.job?.cancel()
+        // Lazy, so the load is registered before its body runs: a body that never suspends, such
+        // as a cached "all", could otherwise finish before it is in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _isLoadingStreams.value = true
+            try {
+                block()
+            } finally {
+                // A replaced load must neither drop the entry of its successor nor clear the flag
+                // while that successor is still running.
+                if (streamLoads[target]?.job === coroutineContext[Job]) {
+                    streamLoads.remove(target)
+                }
+                _isLoadingStreams.value = streamLoads.isNotEmpty()
+            }
+        }
+        streamLoads[target] = StreamLoad(categoryId, job)
+        job.start()
+    }
+
     fun loadLive(categoryId: String) {
-        viewModelScope.launch {
-            _isLoadingStreams.value = true
+        launchStreamLoad(_liveStreams, categoryId) {
             try {
                 val result = when {
                     // Favorites are not fetched in this class, so selecting them here always
@@ -83,12 +125,12 @@
                     else -> api.getLiveStreamsByCategory(user, pass, categoryId)
                 }
                 _liveStreams.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // In finally, so the flag is cleared after success, failure or coroutine
-                // cancellation alike.
-                _isLoadingStreams.value = false
+            } catch (e: CancellationException) {
+                // Cancelled by a newer selection or with the view model, so there is no failure
+                // to print.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -110,8 +152,7 @@
 
     // ── Load SERIES ──────────────────────────────────────────────
     fun loadSeries(categoryId: String) {
-        viewModelScope.launch {
-            _isLoadingStreams.value = true
+        launchStreamLoad(_seriesStreams, categoryId) {
             try {
                 val result = when {
                     categoryId == "fav" -> emptyList()
@@ -120,10 +161,10 @@
                     else -> api.getSeriesByCategory(user, pass, categoryId)
                 }
                 _seriesStreams.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                _isLoadingStreams.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -160,8 +201,7 @@
 
     // ── Load VOD ─────────────────────────────────────────────────
     fun loadVod(categoryId: String) {
-        viewModelScope.launch {
-            _isLoadingStreams.value = true
+        launchStreamLoad(_vodStreams, categoryId) {
             try {
                 val result = when {
                     categoryId == "fav" -> emptyList()
@@ -170,10 +210,10 @@
                     else -> api.getVodStreamsByCategory(user, pass, categoryId)
                 }
                 _vodStreams.value = result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                _isLoadingStreams.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
